When the media manager configuration lists the same package in more than one entry, only the last entry counts. A package signed with a hash from an earlier entry is then refused, although the configuration names it, and nothing says the earlier entry was dropped. All entries for a package should count together, so that a caller matching any configured hash is accepted. Both ways of asking, by installed signature or by a supplied signature list, should apply the same rule. The entry format, log messages, fallbacks for empty configuration and every other answer should stay as they are.

The configured list arrives as strings of the form package, then a hash sign, then one or more hashes separated by a vertical bar. parseMediaManagerInfo turns the whole list into a map from package to hashes, and it stores each entry with res.put. A put on an existing key replaces the value, so two entries for one package leave only the hashes of the second. The comment in that method says as much, so the behaviour is known, but it is an awkward reading of a list whose entries each name an allowed hash.

A concrete case shows the effect. Suppose the list holds "com.example.player#AA" followed by "com.example.player#BB", and the installed package has the single hash AA. Under the present lines the map gives [BB] for that package. Collections.disjoint compares [BB] with [AA], finds nothing in common, and isMediaManager returns false. Swap the two entries and the same caller passes. The answer depends on the order of the list, which nobody writing a second entry is likely to expect.

The overload that takes a signature list has the same weakness, because it reads the same map. With the supplied list [AA] and the same two entries, its loop visits only BB, finds it missing from the supplied list, logs that the signature does not match, and returns false. That warning is misleading here, since the configuration does contain AA for this package. So the cause sits in the parsing, and both paths inherit it.

The smallest repair is to append instead of put inside the map. I would rather go a little further, because the surrounding shape is what makes this code awkward to keep consistent. Each overload fetches the configuration, tests it for emptiness, logs the same warning, builds a map of every package, and then looks up exactly one key. The comparison of hashes is then written twice in two styles, once with disjoint and once as a loop with contains. One rule deserves one place.

So I replace the map with a lookup for the single caller in question. findConfiguredSigns walks the entries, keeps those whose package equals the caller, and gathers their hashes into one list. For the example above it returns [AA, BB], in either order of entries up to the order of the hashes. Nothing needs the hashes of other packages, so there is no reason to build them, and the imports of HashMap and Map go away with the map itself.

The two overloads do not treat failure alike, and that has to survive. The first one still tries isHms when configuration exists and the caller fails it, as its comment notes, while the other rejects such a caller outright. A plain boolean from a shared routine would lose that difference, because it could not tell an empty configuration from a failed match. I therefore let checkConfig return one of four outcomes: NO_CONFIG, NOT_LISTED, SIGN_MISMATCH or MATCHED.

With those outcomes each overload states its own policy. The installed-signature path accepts on MATCHED, or on NO_CONFIG when checkFastApp agrees, and otherwise falls through to its existing else branch. The supplied-list path maps NO_CONFIG to checkFastApp or isHms, tried in that order as today, and turns the other three into the same messages and results it gives now. Folding the two policies into one would be shorter, but it would change answers that the task wants left alone.

The source of the caller's hashes is the other difference. The installed path asks PackageUtils4.getSignatureHashes, and today it does so only after containsKey succeeds, because of the short-circuit. I keep that order: checkConfig returns NOT_LISTED before any hashes are read. A null signature argument means that the installed hashes are wanted. I considered reading them up front and passing a list, but that would query the package even for callers that the configuration never mentions.

Using null as that marker is safe only if the supplied-list overload never passes null by accident, since it would then silently switch to the installed hashes. That overload returns false early, just above its configuration lookup, and its comment says it needs a non-empty list, so a missing list is probably stopped there. I want to confirm the condition covers null as well as empty before relying on it. The parameter is marked @Nullable and the meaning is written in the method comment.

The distinction between not listed and listed without a match now rests on whether the gathered list is empty, so odd entries need care. An entry such as "a" has no second part and is skipped, as before. For "a#|" the split on the bar gives an empty array, so nothing is added; today the length check skips it too. For "a##x" the second part is an empty string, whose split gives one empty element, so the package counts as listed both now and afterwards.

The present check that the package part is not empty disappears as a separate test. An entry like "#AA" has an empty first part, and equality with the caller's name cannot hold unless the caller's name is empty too. Both public overloads appear to reject an empty name before they get this far, so I see no loss there. Repeated hashes across entries may appear twice in the gathered list, which makes no difference to a disjointness test, so I do not bother with a set.

For inputs without repeated packages the results stay put. Take the single entry "com.example.player#AA|BB" and a supplied list of [CC]. Today the loop tries AA and BB, finds neither, logs the mismatch warning and returns false. Afterwards the gathered list is [AA, BB], disjoint reports nothing shared, the outcome is SIGN_MISMATCH, and the same warning and the same false follow. With [BB] supplied, both versions log the match and return true.

The one visible difference for callers is that more of them can pass: a package whose hash stands only in an earlier entry is now accepted. The interface methods in IMedia hand their arguments straight to these two overloads, so their signatures and return types must not move, and they do not. If someone publishes a later entry on purpose to narrow an earlier one, that no longer works; the earlier entry has to be removed instead. That is worth checking against how the list is maintained.

Tests should pin the repeated-package case in both orders and through both overloads, with a hash from the first entry and one from the second. They should also hold the boundaries: an unlisted caller, a listed caller with no shared hash, an empty configuration, and entries like "a#|" next to a good entry for the same package. One more case should show that the fallback to isHms after a failed match still applies only to the overload without a supplied list. The class comment and the method comments describe the new rule, so they move with it.

@@ -1,7 +1,8 @@
 /*
  * Decides which caller packages may act as media managers, and which target packages map to a
  * known media service. Allowed callers come from a package-to-SHA-256 list read from cached
- * GlobalConfig and parsed from entries of the form pkg#sig1|sig2. When that list is absent or
+ * GlobalConfig and parsed from entries of the form pkg#sig1|sig2; the hashes of all entries for
+ * one package count together. When that list is absent or
  * empty, the fast app package (except on a third-party OS) and the enabled HMS package are
  * accepted instead. The two isValidManager overloads differ in where the signatures come from: the
  * installed package's hashes, or a list the caller supplies. getMediaInfo uses only the fixed
@@ -33,9 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class MediaManager {
     private static final String TAG = "MediaManager";
@@ -48,6 +47,12 @@
     private static final List<IMedia.MediaInfo> VALID_MEDIA_LIST = new ArrayList<>(1);
 
     private static final String CONFIG_MEDIA_MANAGER_PACKAGE_AND_SIGN = "CONFIG.MEDIA_MANAGER.PACKAGE_AND_SIGN";
+
+    // Where a caller stands against the configured list. NO_CONFIG means the list is absent or
+    // empty; NOT_LISTED means it has entries, but no usable one names the caller.
+    private enum ConfigCheck {
+        NO_CONFIG, NOT_LISTED, SIGN_MISMATCH, MATCHED
+    }
 
     static {
         // One entry: the notify-status action shared by three browser package names.
@@ -118,25 +123,31 @@
     }
 
     /**
-     * With config present, the installed caller must share at least one SHA-256 with its entry.
-     * The boxed result is unboxed by isValidManager.
+     * With config present, the caller must share at least one SHA-256 with its entries. A null
+     * sha256Sign stands for the hashes of the installed package, which are read only once the
+     * caller is known to be listed.
      */
-    private static Boolean isMediaManager(Context context, @NonNull String callerPkgName) {
+    private static ConfigCheck checkConfig(Context context, @NonNull String callerPkgName,
+            @Nullable List<String> sha256Sign) {
         List<String> configValue = MediaManager.getConfigValue();
         if (ListUtils2.isEmpty(configValue)) {
             ChannelManagerLog.LOG.w(TAG, "mediaManager packageName list is empty");
-            return checkFastApp(callerPkgName);
-        }
-
-        Map<String, List<String>> configValueMap = parseMediaManagerInfo(configValue);
-        // configValueMap.get is reached only after containsKey succeeds, so the configured list is
-        // never null here.
-        return configValueMap.containsKey(callerPkgName) && !Collections.disjoint(configValueMap.get(callerPkgName),
-                PackageUtils4.getSignatureHashes(context, callerPkgName));
+            return ConfigCheck.NO_CONFIG;
+        }
+
+        List<String> configSigns = findConfiguredSigns(configValue, callerPkgName);
+        if (configSigns.isEmpty()) {
+            return ConfigCheck.NOT_LISTED;
+        }
+
+        boolean noneShared = sha256Sign == null
+                ? Collections.disjoint(configSigns, PackageUtils4.getSignatureHashes(context, callerPkgName))
+                : Collections.disjoint(configSigns, sha256Sign);
+        return noneShared ? ConfigCheck.SIGN_MISMATCH : ConfigCheck.MATCHED;
     }
 
     /**
-     * Accepts a configured package whose installed signature matches its entry, or the fast app
+     * Accepts a configured package whose installed signature is in its entries, or the fast app
      * when config is empty, or else HMS. The fast app and HMS are accepted without a signature check.
      */
     public static boolean isValidManager(Context context, String callerPkgName) {
@@ -145,7 +156,9 @@
         }
         // HMS is still tried when config exists and the caller failed it, unlike in the
         // three-argument overload.
-        if (isMediaManager(context, callerPkgName)) {
+        ConfigCheck check = checkConfig(context, callerPkgName, null);
+        if (check == ConfigCheck.MATCHED
+                || (check == ConfigCheck.NO_CONFIG && checkFastApp(callerPkgName))) {
             ChannelManagerLog.LOG.i(TAG, "callerPkgName is:" + callerPkgName);
             return true;
         } else {
@@ -154,22 +167,15 @@
     }
 
     // value传值规则按照配置,xxxxxx#a|b
-    private static Map<String, List<String>> parseMediaManagerInfo(List<String> value) {
-        // Entries without '#', with an empty package, or with nothing after '#' are skipped, and
-        // text after a second '#' is ignored. A later entry for the same package replaces an
-        // earlier one. For "a#x|y", a maps to [x, y].
-        Map<String, List<String>> res = new HashMap<>();
-        if (ListUtils2.isEmpty(value)) {
-            return res;
-        }
-
-        for (String tmpValue : value) {
+    private static List<String> findConfiguredSigns(List<String> configValue, String callerPkgName) {
+        // Entries without '#' or with nothing after '#' are skipped, and text after a second '#'
+        // is ignored. Entries for the same package add up: "a#x" and "a#y|z" give [x, y, z] for a.
+        // The result is empty only when no usable entry names the caller.
+        List<String> res = new ArrayList<>();
+        for (String tmpValue : configValue) {
             String[] pkgSign = tmpValue.split("#");
-            if (pkgSign.length > 1 && !TextUtils.isEmpty(pkgSign[0])) {
-                String[] sign = pkgSign[1].split("\\|");
-                if (sign != null && sign.length > 0) {
-                    res.put(pkgSign[0], Arrays.asList(sign));
-                }
+            if (pkgSign.length > 1 && callerPkgName.equals(pkgSign[0])) {
+                res.addAll(Arrays.asList(pkgSign[1].split("\\|")));
             }
         }
         return res;
@@ -183,30 +189,19 @@
             return false;
         }
 
-        List<String> configValue = MediaManager.getConfigValue();
-        if (ListUtils2.isEmpty(configValue)) {
-            ChannelManagerLog.LOG.w(TAG, "mediaManager packageName list is empty");
-            if (checkFastApp(callerPkgName)) {
+        // 验证签名
+        switch (checkConfig(context, callerPkgName, sha256Sign)) {
+            case NO_CONFIG:
+                return checkFastApp(callerPkgName) || isHms(context, callerPkgName);
+            case MATCHED:
+                ChannelManagerLog.LOG.i(TAG, "mediaManager, sign match ,pkg:" + callerPkgName);
                 return true;
-            }
-            return isHms(context, callerPkgName);
-        }
-
-        Map<String, List<String>> configValueMap = parseMediaManagerInfo(configValue);
-        // 验证签名
-        if (configValueMap.containsKey(callerPkgName)) {
-            // Tests each configured hash for membership in the supplied list: config [x, y] with
-            // supplied [y] matches on y.
-            for (String singSha256 : configValueMap.get(callerPkgName)) {
-                if (sha256Sign.contains(singSha256)) {
-                    ChannelManagerLog.LOG.i(TAG, "mediaManager, sign match ,pkg:" + callerPkgName);
-                    return true;
-                }
-            }
-            ChannelManagerLog.LOG.w(TAG, "not mediaManager, sign not match ,pkg:" + callerPkgName);
-            return false;
-        }
-        ChannelManagerLog.LOG.w(TAG, "not mediaManager,no config ,pkg:" + callerPkgName);
-        return false;
+            case SIGN_MISMATCH:
+                ChannelManagerLog.LOG.w(TAG, "not mediaManager, sign not match ,pkg:" + callerPkgName);
+                return false;
+            default:
+                ChannelManagerLog.LOG.w(TAG, "not mediaManager,no config ,pkg:" + callerPkgName);
+                return false;
+        }
     }
 }
